When a step of a money test cannot be carried out, the shared helpers give little help. A refused registration or wallet query ends in a NullPointerException or ClassCastException instead of showing what the backend answered. A click on text with nothing clickable around it dies the same way, and so probably does one on a missing dialog button. Worse, a click on a list row that handles its own clicks is silently lost. Such failures should name the step and show the answer or the texts on screen, and such rows should receive the click. Clicks that work today must keep working.

These helpers stand between the money tests and two things that can go wrong independently: the backend's answers and the screens. Tests for recharging, shopping and withdrawing all use them to register users, click through screens and compare balances. When a helper cannot do its step, its failure is the first thing anyone reads, so it should say which step broke and what was there instead. At present it mostly reports a Java accident a line or two later.

On the backend side, both user and balances take the answer of call and go straight to getAsJsonObject("result"). Gson returns null there if the member is absent and throws ClassCastException if it is something other than an object. Take an answer of {} to userregist: r becomes null, and the next use, r.get("userID"), throws a NullPointerException that mentions neither the path nor the answer. If "result" is an empty string, the ClassCastException speaks of Gson classes only. In both cases the useful information was in the envelope, which is thrown away.

I want one private helper, callForObject, that makes the call, looks at "result" as a plain JsonElement, and either returns the object or throws an AssertionError with the path and the whole envelope. For the {} example the message becomes "userregist answered without a result object: {}". I print the whole envelope because the explanation sits somewhere outside "result", and I don't want to tie the helper to one particular member for it. The call method itself stays as lenient as it is: tests use it to assert on refusals, such as a withdrawal without a valid account, so checking success there would be wrong.

On the screen side, clickText climbs from the view showing the text until it meets a click listener or a child of an AdapterView. The loop casts getParent() to a View unconditionally. The parent of the top view is not a View, or is null, so when nothing on the way is clickable the climb ends in a ClassCastException or a NullPointerException. For a plain title such as "Wallet" with no listener above it, the reader sees a failed cast in a helper and has to guess which text was meant.

The second defect is quieter. After the climb, clickText first asks whether the parent is an AdapterView and, if so, only calls performItemClick. An adapter that sets a listener directly on its row view is common, and then the loop stops at that row because it has a listener, yet the row's listener is never invoked. If the list has no item listener either, performItemClick returns false, nobody looks at the result, and the test goes on as though the click had happened. It then fails at some later wait, far from the cause.

I considered preferring the row's own listener whenever it has one, which is closer to how a touch is dispatched. That would change what happens for a row where both the row and the list have listeners: today the list's handler runs. To leave every working click alone, I ask the list first and fall back to performClick on the row only when performItemClick reports false. With a list handler present, the result is the same as now. With only a row listener, the row gets the click it was missing. With neither, performClick also returns false and the helper fails instead of carrying on.

The climb becomes its own small method, clickTarget, which returns null when it runs out of views. It tests the parent with instanceof before casting, and that single test covers both a null parent and a non-View one. It also accepts a null start, in case find gives back nothing. clickText turns null into an AssertionError built by clickFailed, which quotes the text, gives the reason and lists the texts under the root. The "Wallet" example then reads: "Wallet" in quotes, has nothing clickable around it, shown: and the list of texts.

For dialogs, clickDialog calls performClick directly on whatever find returns. I expect find to return null for a button that isn't there, though that remains to be checked; if it throws instead, that behaviour simply stays. With a null check the same clickFailed message applies, and it shows which texts the dialog does have, which is what one wants when the wrong dialog is on top. I deliberately do not fail on a false return from performClick here: a check box toggles on performClick and still returns false without a listener, so a strict check could reject a click that worked.

The toast reset has to stay before the click and the idle call after it, since tests probably read the toast that a click raises. I also keep the wait for the text in front of clickText unchanged, so a text that never appears is still reported by waitUntil in its own way. Signatures don't move, and the new helpers are private, so the test classes need no adjustment.

If this gets tests of its own, I would pin four things: a row with only its own listener is clicked once; a row in a list with an item listener reaches the list and not the row; an unclickable text raises an AssertionError containing that text; and an answer without an object under "result" raises one containing the path. The first of these fails with the present code without any exception, which makes it the most valuable.

@@ -1,6 +1,11 @@
 package com.zenroto.shitoudianjing.money;
 
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenroto.shitoudianjing.AppTestCase;
 import com.zenroto.shitoudianjing.model.UserInfo;
@@ -30,11 +35,21 @@
         return post(path, token, fields);
     }
 
+    /** Calls a path that must answer with an object as result; returns that object, or fails showing the whole answer. */
+    private JsonObject callForObject(String token, String path, String... fields) throws IOException {
+        JsonObject envelope = call(token, path, fields);
+        JsonElement result = envelope.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError(path + " answered without a result object: " + envelope);
+        }
+        return result.getAsJsonObject();
+    }
+
     /** Registers phone with a nickname; logs the app in as this user when login is true. */
     User user(String phone, String nickName, boolean login) throws IOException {
         call(null, "verifycodebytel", "user_tel", phone, "verify_code_type", "1");
-        JsonObject r = call(null, "userregist", "loginName", phone, "loginPwd", "pw",
-                "verifyCode", backend.lastCode(phone, "1")).getAsJsonObject("result");
+        JsonObject r = callForObject(null, "userregist", "loginName", phone, "loginPwd", "pw",
+                "verifyCode", backend.lastCode(phone, "1"));
         User u = new User();
         u.id = r.get("userID").getAsString();
         u.token = r.get("accessToken").getAsString();
@@ -58,19 +73,35 @@
         return com.zenroto.shitoudianjing.ScreenPrinter.texts(a.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows text, then clicks the view showing it (or its clickable parent). */
+    /** The view that takes a click on v: v or a parent with a click listener, or the list row around v; null if none does. */
+    private static View clickTarget(View v) {
+        while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    /** The failure of a click on text, with the texts root shows. */
+    private static AssertionError clickFailed(String text, String why, View root) {
+        return new AssertionError("\"" + text + "\" " + why + ", shown: " + com.zenroto.shitoudianjing.ScreenPrinter.texts(root));
+    }
+
+    /** Waits until the screen shows text, then clicks the view showing it (or its clickable parent or list row); fails if nothing takes the click. */
     static void clickText(android.app.Activity a, String text) {
         waitUntil(() -> texts(a).contains(text));
-        android.view.View v = find(a.getWindow().getDecorView(), text, false);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) v = (android.view.View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = clickTarget(find(root, text, false));
+        if (v == null) throw clickFailed(text, "has nothing clickable around it", root);
         org.robolectric.shadows.ShadowToast.reset();
-        if (v.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        boolean taken = false;
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
             int i = list.getPositionForView(v);
-            list.performItemClick(v, i, list.getItemIdAtPosition(i));
-        } else {
-            v.performClick();
+            taken = list.performItemClick(v, i, list.getItemIdAtPosition(i));
         }
+        // A row may handle its clicks itself instead of leaving them to the list.
+        if (!taken && !v.performClick()) throw clickFailed(text, "took no click", root);
         idle();
     }
 
@@ -79,13 +110,15 @@
         waitUntil(() -> com.zenroto.shitoudianjing.ScreenPrinter.showingDialog() != null);
         android.view.View root = com.zenroto.shitoudianjing.ScreenPrinter.showingDialog().getWindow().getDecorView();
         org.robolectric.shadows.ShadowToast.reset();
-        find(root, text, true).performClick();
+        View button = find(root, text, true);
+        if (button == null) throw clickFailed(text, "is no button of the dialog", root);
+        button.performClick();
         idle();
     }
 
     /** The user's balances as the wallet path answers: {gold, diamonds}. */
     long[] balances(User u) throws IOException {
-        JsonObject r = call(u.token, "usercenter", "userID", u.id).getAsJsonObject("result");
+        JsonObject r = callForObject(u.token, "usercenter", "userID", u.id);
         return new long[]{r.get("userGoldFees").getAsLong(), r.get("userDiamondsFees").getAsLong()};
     }
 }
